Ticking "UAEH student" on the first-launch screen fills in nothing. A UAEH student who ticks it and leaves the grade fields empty gets the "enter valid numbers" error. The fixed UAEH grade targets only apply if they also type exactly 0, 10 and 7 by hand.

Ticking the box should fill in the UAEH scale (minimum 0, maximum 10, passing 7) and choose the semester unit, so the UAEH path works without extra typing. Unticking it should bring back whatever the user had before. Any field the user has changed in the meantime should be left alone.

At the moment the `ch_AlumnoUAEH` checkbox is only read when the start button is pressed. The click handler parses the three grade fields with `Float.parseFloat`. An empty field throws `NumberFormatException`, and the catch block shows the `ingresa_numeros_validos` error. The UAEH branch runs only when the box is ticked and the parsed values satisfy `min == 0F && max == 10F && apr == 7F`. In that case `generarObjetivosUAEH` stores the fixed targets 7, 7.5, 8.5 and 9.5. Otherwise `generarObjetivos(apr, max)` applies the formula.

So the checkbox says "I am a UAEH student", but the user still has to know the UAEH scale and type it exactly. If they don't, they get either an error or the generic targets. The screen already knows that scale, because it is written into the click condition. It should offer it the moment the box is ticked.

I will name the scale once as class constants: `UAEH_MINIMA`, `UAEH_MAXIMA`, `UAEH_APROBATORIA`, plus `UAEH_POSICION_PALABRA` for the unit spinner. The click condition will compare against these constants instead of literals. The comparison is unchanged, so a run where the user typed 0, 10 and 7 behaves exactly as before. The prefill and the check can no longer drift apart. Position 5 is the semester word, according to the existing switch in the `sDuracionPalabra` listener and the default `setSelection(5)`.

I considered a checked-change listener on the checkbox, but I prefer a plain click listener. Spinners and EditTexts with ids restore their own state after a configuration change. A checked-change listener would also fire when the checkbox state is restored, and it could overwrite the grade fields depending on the order of view restoration. A click listener fires only on a real user tap. At that point `isChecked()` already reports the new state. `View.OnClickListener` is already imported and used for the start button, so no new import is needed.

When the box is ticked, `aplicarEscalaUAEH` first stores the current text of the three fields and the selected unit position in fields on the activity. It then writes the UAEH values and selects the semester position. That selection fires the existing `sDuracionPalabra` listener, so `palabra` and the current-period label update through the same path as a manual choice. The number of periods and the current period are not touched. UAEH programs differ in length, so those stay the user's choice.

To write the values as text, I need the same strings a user would type. `String.valueOf(10F)` gives "10.0", which parses back correctly but looks odd in the field. A small `textoCalificacion` helper returns the integer form when the value is whole. That gives "0", "10" and "7", and those parse back to exactly 0F, 10F and 7F, so the UAEH branch is taken.

When the box is unticked, `restaurarEscalaPrevia` restores each field only if it still holds the UAEH value. If the user ticked the box, changed the maximum to 20 and then unticked, the 20 stays. The other two fields get their earlier text back. The unit spinner is reset to the stored position only if it is still on the semester position. After restoring, the stored strings are cleared. A second untick without a tick in between therefore does nothing, and so does an untick after the activity was recreated, since those fields are not kept across recreation. In that last case the fields simply keep their current values, which is harmless.

Example one, today: the user ticks the box, leaves all three fields empty and presses start. `parseFloat("")` throws, and the error dialog asks for valid numbers. With the change, ticking fills "0", "10" and "7" and selects semester. Pressing start passes both range checks: 10 is greater than 0, and 7 lies within 0 to 10. It then stores UAEH mode and the fixed targets 7, 7.5, 8.5 and 9.5.

Example two: the user first types 5, 100 and 60 with the unit on month, then ticks the box. The fields now show 0, 10 and 7 with semester selected. Unticking brings back 5, 100 and 60 and the month unit. If they press start at that point, the generic path runs, with the step (100 − 60) / 3 ≈ 13.33, giving targets 60, about 73.33, about 86.67 and 100. Today they would have had to retype the UAEH scale themselves to get the fixed targets.

The user can still edit the fields while the box is ticked. The fields are filled, not locked. A student with a non-standard scale can tick the box and adjust the numbers, and then the existing validation and the formula path apply as they do now. The start-button logic otherwise stays as it is. Saving settings, the hetero and word settings for UAEH, the UAEH web list and the Semestre inserts are all unchanged. I also update the header comment of the class, because it describes what the screen does with the checkbox.

A Robolectric test, built the same way the semester test builds this activity, should check several things. After `performClick` on the checkbox, the three fields read "0", "10" and "7", and the unit spinner is at position 5. A second click restores the earlier text. A field edited while the box was ticked keeps its edited value after unticking. The test should also check that pressing start right after ticking stores the UAEH targets, with objective 2 at 7.5, rather than the formula value 8.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch setup screen, where the user enters a grading scale (minimum, maximum,
  * passing grade), a number of study periods with a unit word, the current period, and whether they
- * are a UAEH student. Pressing the start button checks the inputs, saves them through MisAjustes,
+ * are a UAEH student. Ticking the UAEH box fills in the UAEH scale (0, 10, 7) and the semester
+ * unit; unticking it gives back the values that were there before, unless the user changed them
+ * meanwhile. Pressing the start button checks the inputs, saves them through MisAjustes,
  * sets four grade targets, creates one Semestre row per period through Room, and then opens
  * MainActivity. If MisAjustes.primerUsoApp already reports true, the screen forwards to
  * MainActivity at once. The Room database is built to allow main-thread queries, so the inserts in
@@ -41,6 +43,19 @@
     Spinner sDuracionNumero, sDuracionPalabra, sDuracionNumeroActual;
     TextView tv_SemestreActual;
 
+    //  ESCALA DE CALIFICACIONES UAEH
+    private static final float UAEH_MINIMA = 0F;
+    private static final float UAEH_MAXIMA = 10F;
+    private static final float UAEH_APROBATORIA = 7F;
+    private static final int UAEH_POSICION_PALABRA = 5;
+
+    /**
+     * What the user had in the grade fields and the unit spinner before ticking the UAEH box, so
+     * that unticking it can give those values back. Null while nothing has been replaced.
+     */
+    String previaMinima, previaMaxima, previaAprobatoria;
+    int previaPosicionPalabra;
+
     /**
      * Written only by the sDuracionPalabra listener, which then reads it back to build the
      * current-period label.
@@ -157,6 +172,20 @@
         // Selecting position 5 makes the listener fire, which fills palabra with the semester word
         // and sets the label.
         sDuracionPalabra.setSelection(5);
+
+        //  AL MARCAR ALUMNO UAEH, LLENAR LA ESCALA UAEH
+        // A click listener rather than a checked-change listener, so restoring the checkbox state
+        // after a configuration change does not overwrite the restored fields.
+        ch_AlumnoUAEH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ch_AlumnoUAEH.isChecked()) {
+                    aplicarEscalaUAEH();
+                } else {
+                    restaurarEscalaPrevia();
+                }
+            }
+        });
 
         //  AL PRESIONAR EL BOTON COMENZAR
         btn_comenzar.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +240,8 @@
                     MisAjustes.setModoUAEH(ch_AlumnoUAEH.isChecked(), ConfiguracionInicial.this);
 
                     //  GENERAR AJUSTES LISTOS PARA UAEH
-                    if (ch_AlumnoUAEH.isChecked() && min == 0F && max == 10F && apr == 7F) {
+                    if (ch_AlumnoUAEH.isChecked() && min == UAEH_MINIMA && max == UAEH_MAXIMA
+                            && apr == UAEH_APROBATORIA) {
                         generarObjetivosUAEH();
                         //  SI NO SON DATOS UAEH, CALCULAR ENTRE APROBATORIA Y MAXIMA
                     } else {
@@ -319,4 +349,52 @@
         MisAjustes.setObjetivo3(8.5F, this);
         MisAjustes.setObjetivo4(9.5F, this);
     }
+
+    //  LLENAR LA ESCALA UAEH
+    private void aplicarEscalaUAEH() {
+        // Keep what the user typed so unticking the box can bring it back.
+        previaMinima = et_minima.getText().toString();
+        previaMaxima = et_maxima.getText().toString();
+        previaAprobatoria = et_aprobatoria.getText().toString();
+        previaPosicionPalabra = sDuracionPalabra.getSelectedItemPosition();
+
+        et_minima.setText(textoCalificacion(UAEH_MINIMA));
+        et_maxima.setText(textoCalificacion(UAEH_MAXIMA));
+        et_aprobatoria.setText(textoCalificacion(UAEH_APROBATORIA));
+        // Fires the unit listener, which updates the current-period label.
+        sDuracionPalabra.setSelection(UAEH_POSICION_PALABRA);
+    }
+
+    //  REGRESAR LA ESCALA QUE HABIA ANTES DE MARCAR UAEH
+    private void restaurarEscalaPrevia() {
+        if (previaMinima == null) {
+            return;
+        }
+
+        // Fields the user changed after ticking the box keep their new value.
+        restaurarCampo(et_minima, UAEH_MINIMA, previaMinima);
+        restaurarCampo(et_maxima, UAEH_MAXIMA, previaMaxima);
+        restaurarCampo(et_aprobatoria, UAEH_APROBATORIA, previaAprobatoria);
+        if (sDuracionPalabra.getSelectedItemPosition() == UAEH_POSICION_PALABRA) {
+            sDuracionPalabra.setSelection(previaPosicionPalabra);
+        }
+
+        previaMinima = null;
+        previaMaxima = null;
+        previaAprobatoria = null;
+    }
+
+    private void restaurarCampo(EditText campo, float valorUAEH, String previo) {
+        if (campo.getText().toString().equals(textoCalificacion(valorUAEH))) {
+            campo.setText(previo);
+        }
+    }
+
+    //  TEXTO SIN DECIMALES CUANDO LA CALIFICACION ES ENTERA
+    private String textoCalificacion(float valor) {
+        if (valor == (int) valor) {
+            return String.valueOf((int) valor);
+        }
+        return String.valueOf(valor);
+    }
 }
